The class comment documents many flag bits: tip rating, stereo, subtitles, live, gallery, free stream. Only the three stream bits can be read through methods, though. Every other caller has to hard-code masks such as 0x40 for subtitles, which duplicates the bit layout and is easy to get wrong. The broadcast should answer these flag questions itself, so the layout stays in one place.

The class keeps all of its listing facts in one int, `flags`, and the class Javadoc spells out the layout. Bits 0-2 hold the tip rating, 0x8 is stereo, 0x40 is subtitles, 0x80 is live, 0x700 is the age rating, 0x10000 is a gallery, and 0x100000 to 0x800000 are stream states. Only part of that layout has accessors. `getFSK` decodes bits 8-10, and `isStreamBroadcast`, `isStreamInFlatrate` and `isStreamPlaceHolder` test the three masks declared at the top of the class. The free-stream bit 0x400000 has neither a constant nor a method, and neither do the tip rating, stereo, subtitles, live or gallery bits. The detail adapter already tests subtitles with `(pData.flags & 0x40) != 0`, so the bit layout is leaking into UI code.

I want package-private constants for the remaining single-purpose bits, next to the existing stream masks, plus small public predicates that use them. I also want `getTipRating`, which returns `flags & 0x7` in the same spirit as `getFSK`. The comment above the masks says they serve "the isStream... methods"; that stops being true, so it has to name the flag methods in general.

I considered one generic `hasFlag(int)` method instead, but that would still make callers know the raw numbers, which is the very problem. Named predicates keep the meaning here, where the layout is documented. I leave dolby out. The Javadoc names two bits, 0x10/0x20, without saying how they differ, and guessing whether one or both count would invent semantics that the server may not share. The age-rating bits already have `getFSK`, so I do not touch them.

Two examples show the result. With flags 0x305, `getTipRating` gives 5 and `getFSK` still gives 3, because the mask 0x7 keeps bits 8-10 out. `hasSubtitles`, `isLive` and `isStereo` are false, since 0x305 has none of 0x40, 0x80 or 0x8 set. With flags 0x4000C8, the low byte 0xC8 is 0x80 + 0x40 + 0x08, so `isLive`, `hasSubtitles` and `isStereo` are true. The tip rating is 0, `isStreamFree` is true because of 0x400000, and `isStreamBroadcast` stays false because 0x800000 is unset. Today neither value can be read off the object at all without repeating those masks.

Nothing is parsed differently, and the existing getters return exactly what they return now. The new constants sit beside the old ones without renaming them, so anything in the package that uses the stream masks keeps compiling. The adapter's hand-written 0x40 test keeps working and can move to `hasSubtitles` later. A test should build a broadcast through `read` with the two flag values above and check each predicate. It should also check that a tip rating of 7 together with an age level of 5 (flags 0x507) gives 7 and 5 independently, and that flags 0 makes every predicate false and the tip rating 0.

@@ -27,10 +27,17 @@
 public class BroadcastNG {
 
 	/**
-	 * Package-private masks tested by the isStream... methods below.
-	 */
+	 * Package-private masks tested by the flag methods below (getTipRating, hasGallery,
+	 * hasSubtitles, isLive, isStereo and the isStream... methods).
+	 */
+	static final int FLAG_TIP_MASK = 0x7;
+	static final int FLAG_STEREO = 0x8;
+	static final int FLAG_SUBTITLES = 0x40;
+	static final int FLAG_LIVE = 0x80;
+	static final int FLAG_GALLERY = 0x10000;
 	static final int FLAG_STREAM_PLACEHOLDER = 0x100000;
 	static final int FLAG_STREAM_IN_FLATRATE = 0x200000;
+	static final int FLAG_STREAM_FREE = 0x400000;
 	static final int FLAG_STREAM = 0x800000;
 
 	/**
@@ -175,6 +182,32 @@
 
 	public boolean isStreamPlaceHolder() {
 		return (flags & FLAG_STREAM_PLACEHOLDER) != 0;
+	}
+
+	public boolean isStreamFree() {
+		return (flags & FLAG_STREAM_FREE) != 0;
+	}
+
+	/** The tip rating 0-7 from bits 0-2. */
+	public int getTipRating() {
+		// Example: flags 0x305 gives 5; the age rating in bits 8-10 stays out (see getFSK).
+		return flags & FLAG_TIP_MASK;
+	}
+
+	public boolean hasGallery() {
+		return (flags & FLAG_GALLERY) != 0;
+	}
+
+	public boolean hasSubtitles() {
+		return (flags & FLAG_SUBTITLES) != 0;
+	}
+
+	public boolean isLive() {
+		return (flags & FLAG_LIVE) != 0;
+	}
+
+	public boolean isStereo() {
+		return (flags & FLAG_STEREO) != 0;
 	}
 
 	/** Start as "HH:mm" local time. */
